The settings button's badge jumps in and out: whenever new data changes whether it is shown, it appears or vanishes in a single frame. On a screen the user is already looking at, that is easy to miss when it appears and looks like a glitch when it goes.

The badge should fade briefly in either direction when its state changes on screen. The first state a new view receives must still apply at once, repeated data must not restart a fade, and a reversal midway should continue smoothly. A disappearing badge may keep its space until its fade ends.

At present updateWithData does one thing: it assigns newData.showBadge to settingsBadge.isVisible. That assignment is complete and correct for a static picture, but it carries no notion of a change. A badge that goes from hidden to shown while the user is on the screen is simply there in the next frame, and the reverse is just as abrupt. To fade it, I need to know what the badge was showing before the new data came in, and nothing holds that today.

I could read the previous state from settingsBadge.isVisible, but that is misleading in two cases. A freshly inflated view has whatever visibility the layout gives it, which is not a state that any data asked for. During a fade-out the badge is still visible although the latest data said false. So I keep the last requested state in a nullable badgeShown property, where null means that the current view has had no data yet.

That property lives on the controller, and a Conductor controller can outlive its view and create another one. If badgeShown survived into the new view, data equal to the old value would be skipped and the new badge would keep its layout default. Resetting it in createBinding, where the new binding is inflated, ties it to the view. I expect the base class to call createBinding once per view and to render data only afterwards; that is worth checking in BaseAvActivity.

With that state, updateWithData has three outcomes. Equal data returns early, so a repeated true neither restarts a fade nor touches the view. The first data for a view, or data that arrives while the badge is not attached to a window, is applied immediately, because nobody is watching a transition there. Any other change fades. I use the view's own animate() rather than a transition on the parent container, since only this one view should move and ViewPropertyAnimator can continue from the current alpha.

Take data with showBadge false followed by true on an attached view. Today the badge is gone and then fully visible at once. With the new code the first value finds badgeShown null and hides the badge immediately with alpha 1. The second finds false, so the badge becomes visible at alpha 0 and rises to 1 over 150 milliseconds.

The reversal needs more care. Suppose the badge is shown, false arrives, and true follows when alpha has dropped to 0.4. Today the badge disappears and reappears. With the new code the second change cancels the fade-out, and because the badge is still visible its alpha is not reset, so it climbs from 0.4 to 1. The cancel also matters for correctness: an end action set through withEndAction does not run after a cancel, so the old fade cannot hide a badge that has just been asked for.

Hiding happens in that end action, which means the badge becomes GONE only after the fade and keeps its layout space for up to 150 milliseconds longer than now. I accept that, because hiding it earlier would leave nothing to fade. The end action also puts alpha back to 1, and the immediate path cancels any running fade and sets alpha to 1 too, so no path leaves a visible badge stuck half transparent. This assumes the layout gives the badge full opacity, which is probably the case. DashboardScreen and ScanResultsController build this controller from NavigationArgs, and the constructor they use stays as it is.

A test should pin down that the first data sets visibility without a fade, both for true and for false, and that a second view of the same controller gets its state immediately even when the value is unchanged. It should also check that a change from true to false leaves the badge visible until the animation has finished and GONE afterwards, and that a false followed quickly by true ends visible with alpha 1. Finally, sending the same value twice during a fade should not prolong it.

@@ -1,6 +1,7 @@
 /*
  * A child controller for the settings button: clicks become SettingsClickEvent values, and
- * incoming data only shows or hides a badge. It does not track its own screen view. It borrows
+ * incoming data only shows or hides a badge, with a short fade when the state changes on a view
+ * that already had data. It does not track its own screen view. It borrows
  * notes and screenName from the parent when that parent is a BaseView, and otherwise uses empty
  * strings.
  */
@@ -28,15 +29,56 @@
     constructor(extras: NavigationArgs) : this(extras.toBundle(null))
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
-        SettingsButtonBinding.inflate(inflater, container, false)
+        SettingsButtonBinding.inflate(inflater, container, false).also { badgeShown = null }
 
     override fun SettingsButtonBinding.createEventObservable(): Observable<SettingsClickEvent> {
         return settingsCta.smartClicks(SettingsButtonClickHandler(this@SettingsViewController))
             .map(SettingsClickEventMapper(this@SettingsViewController))
     }
 
+    /**
+     * The badge state last requested for the current view, or null until that view gets data.
+     */
+    private var badgeShown: Boolean? = null
+
     override fun SettingsButtonBinding.updateWithData(newData: SettingsViewData) {
-        settingsBadge.isVisible = newData.showBadge
+        val show = newData.showBadge
+        val previous = badgeShown
+        if (previous == show) return
+        badgeShown = show
+
+        when {
+            previous == null || !settingsBadge.isAttachedToWindow -> setBadgeImmediately(show)
+            show -> fadeBadgeIn()
+            else -> fadeBadgeOut()
+        }
+    }
+
+    private fun SettingsButtonBinding.setBadgeImmediately(show: Boolean) {
+        settingsBadge.animate().cancel()
+        settingsBadge.alpha = 1f
+        settingsBadge.isVisible = show
+    }
+
+    /**
+     * Continues from the current alpha when it interrupts a fade-out.
+     */
+    private fun SettingsButtonBinding.fadeBadgeIn() {
+        settingsBadge.animate().cancel()
+        if (!settingsBadge.isVisible) {
+            settingsBadge.alpha = 0f
+            settingsBadge.isVisible = true
+        }
+        settingsBadge.animate().alpha(1f).setDuration(BADGE_FADE_MS)
+    }
+
+    private fun SettingsButtonBinding.fadeBadgeOut() {
+        settingsBadge.animate().cancel()
+        // The end action is skipped on cancel, so an interrupted fade never hides the badge.
+        settingsBadge.animate().alpha(0f).setDuration(BADGE_FADE_MS).withEndAction {
+            settingsBadge.isVisible = false
+            settingsBadge.alpha = 1f
+        }
     }
 
     /**
@@ -63,5 +105,6 @@
 
     private companion object {
         const val TAG = "SettingsViewController"
+        const val BADGE_FADE_MS = 150L
     }
 }
